The market list always converts each coin's latest price into PDC by dividing it by a fixed 100 and labelling the result " PDC". If the conversion rate changes, or a screen wants the approximate value in another unit, the adapter has to be edited and rebuilt. The rate and the unit label should be settable when the adapter is created and changeable later, with the rows refreshing. Existing screens that do not set anything must keep showing exactly what they show today. A rate that cannot be divided by, such as zero, should be refused at once rather than breaking later while a row is drawn.

The conversion in getView passes the literal "100.0" to DecimalUtils.divide2 and appends the literal " PDC" after the ≈ sign. Both values are baked into the row-drawing code, so the adapter can only ever show one conversion. The header comment and the inline comment also describe the divisor as a fixed 100. Nothing else in the row depends on these two values: the latest price, the colored increase and the upper-cased name are drawn independently of them.

I want the rate and the unit to become state of the adapter. The fragment builds the adapter with new HotTradeAdapter(getContext(), displayCoins), so that two-argument constructor must keep working and must keep the current values. I keep it and make it delegate to a new four-argument constructor, passing two private constants that hold "100.0" and "PDC". For later changes, a setConversion(rate, unit) method sets both at once and calls notifyDataSetChanged. DataListAdapter is probably a BaseAdapter subclass, given that this class overrides getView with the BaseAdapter signature, so that call should be available. It still has to be checked against the base class.

I considered taking a double or a BigDecimal for the rate. The existing call hands divide2 a String, and keeping the rate as a String means the value reaches divide2 exactly as before, with no floating-point round trip. The default "100.0" then follows today's path unchanged. Setting the rate and unit together in one method avoids a redraw where the new rate is shown with the old unit.

Validation is the main edge case. A zero divisor would most likely make divide2 throw inside getView, which runs during layout and far from whoever set the value. So a private checkRate parses the string with Double.parseDouble, the same call the increase branch already uses, and throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(value > 0) so that "NaN" is rejected as well. A non-numeric string already throws NumberFormatException from parseDouble, which is itself an IllegalArgumentException, so callers see one kind of failure. A null rate is rejected before parsing. For the unit, only null is refused, because it would print the word "null" in the row. An empty label is allowed on purpose, though it leaves a trailing space after the number.

Both constructors run through the same checks, so a bad rate passed at construction fails in the fragment, not on the first scroll. The fields no longer need initialisers, since every constructor path assigns them.

For a row with dynamicPrice 250, the current lines divide by "100.0", which gives 2.5. Formatted with "0.0000" this probably becomes 2.5000, so the row reads ≈2.5000 PDC. Under the new lines, an adapter built with two arguments behaves identically: rate is "100.0" and unit is "PDC". After setConversion("50", "CNY"), the same row divides 250 by 50 and reads ≈5.0000 CNY. After setConversion("0", "PDC"), the call throws IllegalArgumentException with the message "rate must be a positive number: 0". The adapter keeps its previous rate and unit, because the check runs before either field is assigned.

The comments must stay true. The header comment says the row shows the price divided by 100, and the inline comment above the conversion says dynamicPrice is divided by 100.0. I reword both to speak of the conversion rate and unit, with 100.0 and PDC as the defaults. I keep the 250 to 2.5 example under the default rate. The separator in the text becomes " " + unit, which produces the same " PDC" suffix for the default.

A test should cover four things. First, the two-argument constructor still produces ≈2.5000 PDC for a dynamicPrice of 250. Second, setConversion changes both the number and the label. Third, "0", "-1", "NaN", "Infinity", "abc" and null rates are rejected and leave the earlier values in place. Fourth, a null unit is rejected. It is also worth checking that the increase color and the type text are unaffected by a conversion change.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of market coin rows, one per CoinInfo, showing the upper-cased name, the latest
- * price, a colored percentage change and the price divided by 100 after a ≈ sign. Rows are
+ * price, a colored percentage change and the price divided by a conversion rate after a ≈ sign,
+ * followed by a unit label. The rate defaults to 100.0 and the unit to PDC; both can be given to
+ * the constructor or changed later, which refreshes the list. Rows are
  * recycled through the view tag: a new row is inflated and gets a ViewHolder bound by ButterKnife,
  * while a reused row hands back its holder. getData and getView both read the list reference given
  * to the constructor.
@@ -32,17 +34,59 @@
  */
 public class HotTradeAdapter extends DataListAdapter<MarketCoin.CoinInfo> {
 
+    /** 默认换算比例：最新价除以该值得到换算数量 */
+    private static final String DEFAULT_RATE = "100.0";
+    /** 默认换算单位 */
+    private static final String DEFAULT_UNIT = "PDC";
+
     private List<MarketCoin.CoinInfo> coins;
     private Context context;
+    private String rate;
+    private String unit;
 
     public HotTradeAdapter(Context context, List<MarketCoin.CoinInfo> coins) {
+        this(context, coins, DEFAULT_RATE, DEFAULT_UNIT);
+    }
+
+    public HotTradeAdapter(Context context, List<MarketCoin.CoinInfo> coins, String rate, String unit) {
         this.context = context;
         this.coins = coins;
+        this.rate = checkRate(rate);
+        this.unit = checkUnit(unit);
     }
 
     @Override
     public List<MarketCoin.CoinInfo> getData() {
         return coins;
+    }
+
+    /**
+     * 设置换算比例和单位，并刷新列表
+     */
+    public void setConversion(String rate, String unit) {
+        String checkedRate = checkRate(rate);
+        String checkedUnit = checkUnit(unit);
+        this.rate = checkedRate;
+        this.unit = checkedUnit;
+        notifyDataSetChanged();
+    }
+
+    private static String checkRate(String rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("rate must be a positive number: null");
+        }
+        double value = Double.parseDouble(rate);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("rate must be a positive number: " + rate);
+        }
+        return rate;
+    }
+
+    private static String checkUnit(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit;
     }
 
     @Override
@@ -63,11 +107,11 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 itemHeight));
-        // dynamicPrice is divided by 100.0, so 250 gives 2.5, and the result is then formatted
-        // with the pattern 0.0000.
+        // dynamicPrice is divided by the conversion rate (100.0 by default, so 250 gives 2.5), the
+        // result is formatted with the pattern 0.0000 and followed by the unit (PDC by default).
         String price = KlineDataConverter.formatNumber(
-                DecimalUtils.divide2(entity.getDynamicPrice(), "100.0").doubleValue(), "0.0000");
-        holder.tvPDC.setText("≈" + price + " PDC");
+                DecimalUtils.divide2(entity.getDynamicPrice(), rate).doubleValue(), "0.0000");
+        holder.tvPDC.setText("≈" + price + " " + unit);
         // increase is parsed as a double, so it must be a numeric string. Positive values get a
         // leading + and green, zero shows a fixed 0.00% in green, and negatives keep their own
         // minus sign in red, so -1.25 shows as -1.25%.
